Several failure paths in the receive listener either crash with an unhelpful exception or lose information. An interrupted wait for the file list is swallowed and then fails with a bare NullPointerException. A file missing from the list fails the same way. A zero-byte file or an empty session makes progress reporting divide by zero. A file error's cause is thrown away. A session that ends without a list can crash before the Wi-Fi receiver is unregistered. Transfers where every file failed are reported as a connection error. These paths should fail clearly, keep the cause and always clean up.

The listener turns session callbacks into UI updates. Most of its weak spots are in the unhappy paths. In getItem, when the adapter is still null, it waits on activity.readyLatch. If that wait is interrupted, it prints the stack trace and carries on to activity.adapter.findItem(file), where the adapter is still null. The result is a NullPointerException that says nothing about the interruption. The thread's interrupt flag is also cleared by the caught exception and never restored, so the session thread cannot tell it was asked to stop. If getItem runs before onStart has ever installed a latch, the await itself throws a NullPointerException.

I want getItem to fail with messages that name the file and the actual cause. If the latch is null, it throws an IllegalStateException saying the callback for that file came before the file list was announced. If the wait is interrupted, it calls Thread.currentThread().interrupt() to restore the flag. It then throws an IllegalStateException that carries the InterruptedException as its cause. I read the latch into a local first so the null check and the await use the same object.

The same method also returns whatever findItem gives back. If a file is not in the announced list, findItem probably returns null. onFileDone and onFileError then fail on markReceiving or markDone with an anonymous NullPointerException, and onFileStart fails on markConnecting the same way. I turn that into an IllegalStateException naming the file and saying it was not in the list announced by onStart. The callers stay as they are. They still either get an item or see an exception, but now the exception explains itself. I considered returning null and letting each callback skip the row. That would hide a real inconsistency between the session and the list, so I prefer a clear failure.

The arithmetic in onProgress has two divisions that can hit zero. The per-file one divides by totalBytes. A zero-byte file that gets a progress callback reports 0 of 0, and under the present lines that throws ArithmeticException ("/ by zero") out of the callback. The overall one divides by expectedSize. A session whose files are all empty announces 0 in onStart and fails the same way. Before onStart, expectedSize keeps its default of 0 and fails too. I put both calculations into one private static helper, percentOf(done, total). It returns 100 when total is zero or negative, and otherwise keeps the existing multiply-before-divide form. A file with nothing to receive is complete, so 100 is the honest value, and 0 would look like a stalled row. The long arithmetic and its comment move to the helper, and the comment on the per-file call now explains the empty-file case instead.

Two examples. A progress callback for a 2048-byte file at 512 bytes gives 51200 / 2048 = 25 under both the present and the new lines. The overall example in the existing comment, 3000 of 12000, still shows "25%". An empty file reporting 0 of 0 throws ArithmeticException today. With the helper, its row gets progress 100. If expectedSize is also 0, the activity text becomes "100%" instead of the callback dying.

onFileError receives a Throwable and discards it, then marks the row. Whatever went wrong on that file is lost. I print a line naming the file and the throwable to System.err, followed by throwable.printStackTrace(). This matches how the file already reports the InterruptedException. The row update after it stays the same.

onFinished has the most serious cleanup problem. It calls activity.adapter.startAll() unconditionally. The adapter is only created by the UI task that onStart posts. A session that fails before announcing its list, which is exactly the case that ends up in showConnectError, probably reaches onFinished with a null adapter. The NullPointerException then skips reportTransferResult and unregisterWifiReceiver, and the receiver stays registered until onDestroy. I guard startAll with a null check on the adapter and wrap startAll and reportTransferResult in a try. unregisterWifiReceiver sits in the finally, so it runs even if one of them throws. The existing comment about onDestroy finding the field null is still true and stays next to that call.

onFinished also decides what to tell the user by looking only at successCount. If every file was attempted and every one failed, the message is a connection error. That is misleading, because the connection was made well enough to list and try the files. showReceiveResult already takes failCount and failedSize, so it is probably built to show failures. I show the result whenever successCount or failCount is positive and keep the connection error for sessions where nothing was attempted. I update the comment above the branch to match. This is the one change a user will see directly: for example, 0 successes and 3 failures now shows the receive result with the failures instead of the connection error.

Other approaches suggested by the code are weaker. Adding another wait in onFinished so the adapter gets created would block a finishing session on a list that may never come. Catching exceptions around every callback body would hide the new, clearer messages again.

Edge cases to keep in mind. After the interrupt, the flag is set again, so any later blocking call on that thread will also stop promptly, which is the intended effect. A negative total is treated like zero by percentOf. The per-file delta accounting with lastBytes and totalSize is unchanged, so the overall sum behaves as before for non-empty files. FileListUpdateTask still calls initAdapter and then counts down the same latch. WifiReceiveActivity still constructs the listener the same way, so no caller needs to change.

A test should check these behaviours. A 0-of-0 progress callback sets the item's progress to 100 without throwing. An expectedSize of 0 produces "100%". Interrupting a thread blocked in getItem gives an IllegalStateException with the InterruptedException as its cause and leaves the thread's interrupt flag set. An unknown file gives an IllegalStateException whose message contains the file name. onFinished with a null adapter still calls unregisterWifiReceiver. onFinished(0, 3, n) calls showReceiveResult rather than showConnectError. onFinished(0, 0, 0) still shows the connection error.

@@ -34,13 +34,39 @@
     private FileItemViewModel getItem(File file) {
         // The adapter is created on the UI thread; wait for it before looking up items
         if (activity.adapter == null) {
+            CountDownLatch latch = activity.readyLatch;
+            if (latch == null) {
+                throw new IllegalStateException("Callback for " + file.getName()
+                        + " arrived before the file list was announced");
+            }
             try {
-                activity.readyLatch.await();
+                latch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the session thread instead of swallowing it
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the file list before "
+                        + file.getName(), e);
             }
         }
-        return activity.adapter.findItem(file);
+        FileItemViewModel item = activity.adapter.findItem(file);
+        if (item == null) {
+            throw new IllegalStateException("No list entry for received file " + file.getName()
+                    + "; it was not in the list announced by onStart");
+        }
+        return item;
+    }
+
+    /**
+     * Percentage of done in total. Multiplying before dividing keeps integer precision: 512 of
+     * 2048 bytes gives 51200 / 2048 = 25; the long arithmetic avoids overflow before the cast. A
+     * total of zero or less, as announced for an empty file or an empty session, counts as
+     * complete instead of failing with a division by zero.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) ((done * 100) / total);
     }
 
     @Override
@@ -67,9 +93,8 @@
 
     @Override
     public void onProgress(File file, long downloadedBytes, long totalBytes) {
-        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
-        // 2048 = 25; the long arithmetic avoids overflow before the cast.
-        int progressPercent = (int) ((downloadedBytes * 100) / totalBytes);
+        // An empty file announces a total of 0 and is shown as complete rather than throwing.
+        int progressPercent = percentOf(downloadedBytes, totalBytes);
         currentItem.progress.set(progressPercent);
 
         // Adds only the bytes new since the previous callback: reports of 300 and then 800 add 300
@@ -78,30 +103,39 @@
         lastBytes = downloadedBytes;
 
         // Example: totalSize 3000 against an expectedSize of 12000 shows "25%".
-        int totalProgress = (int) ((totalSize * 100) / expectedSize);
+        int totalProgress = percentOf(totalSize, expectedSize);
         activity.viewModel.progress.set(totalProgress + "%");
     }
 
     @Override
     public void onFileError(Throwable throwable, File file) {
+        // The session only reports the failure here; keep its cause together with the file name
+        System.err.println("Failed to receive " + file.getName() + ": " + throwable);
+        throwable.printStackTrace();
         getItem(file).markDone();
     }
 
     @Override
     public void onFinished(int successCount, int failCount, long failedSize) {
-        // Any success shows the result summary; zero successes is shown as a connection error
-        // instead.
-        if (successCount > 0) {
+        // Any attempted file, successful or failed, shows the result summary; only a session in
+        // which nothing was attempted is shown as a connection error.
+        if (successCount > 0 || failCount > 0) {
             activity.viewModel.showReceiveResult(successCount, failCount, failedSize);
         } else {
             activity.viewModel.showConnectError();
         }
-        activity.adapter.startAll();
+        try {
+            // The adapter only exists once onStart has run; a session that failed earlier has none
+            if (activity.adapter != null) {
+                activity.adapter.startAll();
+            }
 
-        activity.reportTransferResult(successCount, failCount);
-        // Unregistering here means the later call in onDestroy finds the field null and does
-        // nothing.
-        activity.unregisterWifiReceiver();
+            activity.reportTransferResult(successCount, failCount);
+        } finally {
+            // Unregistering here means the later call in onDestroy finds the field null and does
+            // nothing.
+            activity.unregisterWifiReceiver();
+        }
     }
 
 }
